The user details form leaves as soon as Submit is tapped, before the database has accepted the record. If the save fails, the user lands in Parlour anyway and nothing tells them their name and address were never stored. Error messages are also sticky: an error set on the name or address field stays even after the user fills that field in. Submitting should wait for the save to be confirmed. A failed save should bring the form back with a clear message so it can be sent again. Field errors should reflect only the current attempt.

Today the submit handler trims the name, address and landmark, then checks that name and address are filled in. If they are, it shows the progress bar, swaps the button background for `R.drawable.button_border_shape` and blanks its text. It then calls `database.child(phone).setValue(userInfo)`, starts Parlour with the clear-task flags and calls `finish()`, all in the same click. The comment above that call already admits the weakness: the write is not awaited, so navigation happens at once and a failed save is never reported. A rules rejection or a lost connection therefore leaves the user in Parlour with no record under their phone number.

The second weakness is in the error handling of the else branch. It only ever calls `setError` with a message, and only for fields that are empty. Nothing ever clears an error. Suppose the user submits with both fields empty: both layouts show errors. If they then fill in the name and submit again, the else branch runs because the address is still empty. The name error is not cleared, so the form shows "Enter Your Full Name" next to a name that is plainly there.

For the save, `setValue` returns a task, and the Firebase tasks API already pulled in by the database library offers success and failure listeners on it. I want the navigation to move into the success listener unchanged. That keeps the same intent, the same three flags and the same `finish()`, so the flow after a good save is exactly what it is now. The failure listener should put the form back the way it was and show a short toast, "Could not save your details. Please try again.". The user can then simply tap Submit again. I considered a completion listener that checks `isSuccessful()`, but two separate listeners keep each path short and readable in the file's anonymous-class style.

Putting the form back needs the state it had before the spinner. The handler currently overwrites the button background with a resource and sets the text to an empty string, but it never records what was there. So just before those changes I capture the progress bar's current visibility, the button's background drawable and its label, all in final locals the listeners can use. A small private helper restores all three. I restore the progress bar's previous visibility rather than guessing `GONE` or `INVISIBLE`, because the layout decides which one it starts with and I don't want to shift anything around.

Waiting for the database opens a window that does not exist today. Right now the click finishes the activity synchronously, so a second tap has nothing to hit. Once the handler returns before the save completes, the button stays clickable while the spinner runs. A second tap would read the fields again and fire a second write and, on success, a second Parlour start. A `saving` flag solves this. It is set when a valid submit begins, cleared in both listeners, and checked at the very top of the click handler so extra taps return immediately. I make it a public field like the others in this class. That matches the class's existing style, and a test can read it directly.

For the errors, the else branch becomes symmetric. Each layout gets its message when its field is empty and `null` when it is not. A fixed field loses its stale error on the next submit. That alone still leaves the error showing while the user is typing the correction, which looks wrong. So I also attach a text watcher to the name and address edit texts that clears that layout's error on any change. The watcher lives in a private helper that takes the layout, so both fields share one implementation. Landmark has no error to clear, so it doesn't need one. Town and pin are disabled and get fixed values, so they need nothing either.

Here is the error case before and after. The user submits with both fields empty, then types "Asha" into the name field and submits again with the address still empty. Today both errors remain on screen after the second submit. With the new lines, the name error disappears the moment the first character is typed. The second submit then sets the name layout's error to `null` and keeps "Enter Your Address" on the address layout.

Here is the save case. Take a valid submit with name "Asha" and address "12 Main St" and no landmark. The stored full address stays "12 Main St, Nimbahera, Chittorgarh - 312601\nPh. " followed by the phone, since I don't touch how `fullAddress` or `UserInfo` are built. The record is written to the same key with the same shape, so nothing reading the "User" node is affected. Today Parlour opens immediately whatever the write's outcome. With the new lines, if the database rejects the write, the spinner goes back to its previous visibility and the button regains its original background and label. The toast appears and `saving` is false, so the next tap tries again. If the write succeeds, Parlour opens exactly as before, just after the confirmation instead of before it.

One edge case is the device being offline. The Realtime Database probably queues the write locally and only completes the task once the server acknowledges it. In that case the spinner stays up until connectivity returns, and the form neither lets the user leave early nor lies about the save. I deliberately leave the two-step back press alone. The user can still back out with it, and the queued write should still go through later if the process survives. Blocking back during a save would trap an offline user on a spinner with no way out, which is worse.

Another edge case is the activity being recreated or finished while the task is pending. Then the listeners still hold the old instance. Starting Parlour from it with `FLAG_ACTIVITY_NEW_TASK` should still work, and calling `finish()` on an already finished activity is harmless. Restoring views on a dead instance is harmless too. I judge that acceptable for a form this small rather than adding lifecycle-bound listeners.

The comments need care. The header comment says the screen saves the data "and opens Parlour"; it should now say Parlour opens once the save is confirmed, and that a failed save keeps the form open. The comment about the write not being awaited becomes false and is replaced by one describing the confirmed navigation. The comment on the else branch gains a clause about clearing errors from earlier attempts. The comment explaining the clear-task flags moves into the success listener with the flags.

The change needs a few imports. `Drawable` is needed to hold the background, `Editable` and `TextWatcher` for the watcher, and `OnSuccessListener` and `OnFailureListener` from the tasks package for the write. All of these come from the platform or from libraries the class already depends on through the Firebase database.

Callers that construct an intent for this screen are unaffected, because nothing about how it is started changes. The existing test that calls `submitButton.performClick()` and then `onBackPressed()` still compiles, since both members keep their names and signatures. The difference the task asks for is that a valid click no longer navigates synchronously. A test should pin down a few things. A valid submit sets `saving` and does not open Parlour until the task succeeds. A second click while `saving` is true writes nothing new. A failed task restores the button label and clears `saving`. Submitting with only the address missing leaves the name layout's error `null`. Typing into a field that shows an error clears it.

@@ -1,6 +1,7 @@
 /*
  * Collects a signed-in user's name, address and optional landmark, then saves them under the
- * user's phone number in the "User" database node and opens Parlour. The town and pin fields are
+ * user's phone number in the "User" database node and opens Parlour once the save is confirmed;
+ * a failed save keeps the form open so it can be submitted again. The town and pin fields are
  * disabled, and the submit handler fills in fixed town, district and pin values. The phone number
  * is read from the current authenticated user in onCreate, so a user must be signed in before this
  * screen opens. Back presses use a two-step exit with a toast, and a text view opens the privacy
@@ -9,8 +10,11 @@
 package com.cyrevio.handit;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +25,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -38,6 +44,11 @@
      * only shows the toast.
      */
     public long lastBackPressTime;
+    /**
+     * True from the moment a valid form is submitted until the database answers, so repeated
+     * taps on the submit button do not start a second save.
+     */
+    public boolean saving;
 
     @Override
     public void onBackPressed() {
@@ -78,10 +89,16 @@
         townLayout.setEnabled(false);
         pinLayout.setEnabled(false);
 
+        // A field's error goes away as soon as the user edits it.
+        clearErrorOnEdit(nameLayout);
+        clearErrorOnEdit(addressLayout);
+
         submitButton = findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already waiting for the database; ignore further taps until it ends.
+                if (saving) return;
                 // Trimming means input made only of spaces counts as empty and fails the check
                 // below.
                 fullName = nameLayout.getEditText().getText().toString().trim();
@@ -93,7 +110,13 @@
 
                 // Name and address are required; landmark is optional.
                 if (!(fullName.isEmpty() || address.isEmpty())) {
-                    findViewById(R.id.submit_progress_bar).setVisibility(View.VISIBLE);
+                    saving = true;
+                    final View progressBar = findViewById(R.id.submit_progress_bar);
+                    // Remember how the form looked so a failed save can put it back.
+                    final int idleProgressVisibility = progressBar.getVisibility();
+                    final Drawable idleBackground = submitButton.getBackground();
+                    final CharSequence idleLabel = submitButton.getText();
+                    progressBar.setVisibility(View.VISIBLE);
                     submitButton.setBackgroundResource(R.drawable.button_border_shape);
                     submitButton.setText("");
                     // Example: "12 Main St" gives "12 Main St, Nimbahera, Chittorgarh -
@@ -105,21 +128,35 @@
                     // Only the name and the combined address are stored; landmark, town, district,
                     // pin and phone are folded into fullAddress.
                     UserInfo userInfo = new UserInfo(fullName, fullAddress);
-                    // The write is not awaited, so navigation goes ahead at once and a failed save
-                    // is not reported here.
-                    database.child(phone).setValue(userInfo);
-                    Intent intent = new Intent(UserDetails.this, Parlour.class);
-                    // Starts Parlour in a new task and clears the back stack, so back does not
-                    // return to this form.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    // Parlour opens only after the database confirms the write; a failure puts
+                    // the form back and tells the user, so nothing is lost silently.
+                    database.child(phone).setValue(userInfo)
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void unused) {
+                                    saving = false;
+                                    Intent intent = new Intent(UserDetails.this, Parlour.class);
+                                    // Starts Parlour in a new task and clears the back stack, so
+                                    // back does not return to this form.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                                            Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    saving = false;
+                                    restoreSubmitState(progressBar, idleProgressVisibility, idleBackground, idleLabel);
+                                    Toast.makeText(getBaseContext(), "Could not save your details. Please try again.", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                 } else {
                     // Each empty required field gets its own error, so both errors can show at
-                    // once.
-                    if (fullName.isEmpty()) nameLayout.setError("Enter Your Full Name");
-                    if (address.isEmpty()) addressLayout.setError("Enter Your Address");
+                    // once; a field that is now filled in loses any error from an earlier attempt.
+                    nameLayout.setError(fullName.isEmpty() ? "Enter Your Full Name" : null);
+                    addressLayout.setError(address.isEmpty() ? "Enter Your Address" : null);
                 }
             }
         });
@@ -132,4 +169,34 @@
             }
         });
     }
+
+    /**
+     * Clears the layout's error as soon as its text changes, so a message from a rejected submit
+     * does not linger once the user starts correcting the field.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Puts the progress bar and submit button back the way they were before a save started.
+     */
+    private void restoreSubmitState(View progressBar, int progressVisibility, Drawable background, CharSequence label) {
+        progressBar.setVisibility(progressVisibility);
+        submitButton.setBackground(background);
+        submitButton.setText(label);
+    }
 }
